Every entry in a TimeoutCache lives by the one lifespan the cache was built with. Callers who keep a few entries that should last much longer or much shorter than the rest need a second cache, with separate listeners and lookups. Let a caller give an entry its own idle lifespan when putting it, singly or for a whole map, while plain puts keep today's behaviour. A negative lifespan should be rejected. Callers should also be able to ask which lifespan applies to a key and how long it has left before it expires.

The cache keeps two structures side by side. iMap holds the values. iLifespans, despite its name, maps each key to the time of its last put, get or entrySet call, in milliseconds. Every public read except clone and toString goes through the private synchronize method first. That method walks the timestamps, drops those whose key has vanished from iMap, for example because a soft or weak value was collected or remove was called, and evicts every entry where lNow - lAddedTime > iLifespan. So one int field, iLifespan, decides the fate of every entry. It is set from the defaultLifespan property or from a constructor argument.

That single field is the gap. A cache built with new TimeoutCache(1000) forgets everything after a second of disuse. Some data deserves a longer life, such as a costly lookup, and some a shorter one. The only way to get that today is a second TimeoutCache, with its own listeners and a second lookup path. The idle-expiry idea itself needs no change. Only the duration should be able to vary per entry.

I want to keep the per-entry information next to the timestamps rather than inside iMap. The values in iMap belong to the caller and go through LossyHashMap's soft and weak handling, so wrapping them would change what the remove and finalize listeners receive, and what clone, values and entrySet hand back. A second map, iEntryLifespans, from key to an Integer in milliseconds, leaves iMap untouched. Keys missing from it fall back to iLifespan. That also means a cache in which nobody uses the new feature stores nothing extra.

I also considered turning iLifespans into a map from key to a small record holding both the timestamp and the lifespan. That would keep everything in one structure. But it changes what an existing field holds, and code in the same package may read that field directly. Tests already read iLifespan without going through a method. A separate map that only sits beside the old one is the safer choice.

The new entry point is an overload, put(key, value, pLifespan). It does what put does: synchronize, stamp the time, store the value. In addition it records the Integer. The existing two-argument put must then say what happens to a key that already has its own lifespan. I choose to drop it, so each put fully describes the entry and a plain put means "use the cache default". Keeping the old lifespan would make the result of put(key, value) depend on what happened to that key earlier, which is harder to reason about. For bulk loading I add putAll(Map, int), mirroring the existing putAll loop. The existing putAll stays exactly as it is and therefore gives default lifespans.

Negative lifespans get an IllegalArgumentException. Under the strict comparison, a lifespan of -1 would make 0 > -1 true on the very next synchronize, so the entry would vanish before any read. That is never a meaningful request. Zero stays allowed: such an entry survives within the same millisecond and goes after that, which follows from the same comparison as the cache-wide setting. putAll(Map, int) checks up front so that an empty map is rejected the same way a full one is, and nothing is half-loaded.

synchronize needs two changes. The eviction test compares against the effective lifespan of the key. I put that lookup in a small private helper, lifespanOf, because the new query methods need the same fallback rule. And wherever a timestamp is dropped, whether because the key vanished or because it expired, the key's own lifespan is dropped too, so iEntryLifespans never outlives iLifespans. The comment about strict expiry is still true, and I extend it to say which lifespan is meant.

clear has to empty the new map as well. Otherwise a key put with its own lifespan before clear and put plainly after it would be handled correctly anyway, because plain put removes it, but the stale Integer would sit there until then. The comment in clone says timestamps and the lifespan are not copied. That stays true, and I widen it to mention the lifespans per entry, since the LossyHashMap copy carries none of them.

remove deliberately leaves the timestamp for the next synchronize to clean up, and its javadoc says so. The entry's own lifespan follows the same path. I could remove it eagerly, but then remove would treat the two bookkeeping maps differently. Mending the comment is enough. A re-put after remove is safe either way: both put variants call synchronize first, which discards the stale lifespan, and then write their own.

Callers also need to look at these values. getLifespan() returns iLifespan, which today is reachable only as a package field. getLifespan(key) synchronizes and returns the lifespan that applies to a key still in the cache, or -1 when the key is absent. -1 cannot be a real lifespan now that negatives are refused. getRemainingLifespan(key) returns timestamp plus lifespan minus now, clamped at zero, or -1 for absent keys. Neither query counts as an access: they read iLifespans without writing it. Otherwise checking how long an entry has left would extend its life, which defeats the point.

The clamp at zero matters. synchronize evaluates with its own lNow, and my call to currentTimeMillis a moment later can be a millisecond further on. An entry that just survived with lNow - lAddedTime == lifespan would then compute -1 without the clamp, and -1 already means "absent". The remaining value is a long, because timestamp arithmetic is done in longs. The lifespan getters stay int, like the field.

As an example, take new TimeoutCache(1000). At time 0, put("a", x, 5000) and put("b", y) are called. At 1200, size() evicts "b" because 1200 > 1000, and keeps "a" because 1200 > 5000 is false, so it returns 1. Under the present lines there is no way to express "a" at all, and both would be gone. At that moment getLifespan("a") is 5000, getRemainingLifespan("a") is 0 + 5000 - 1200 = 3800, and getLifespan("b") is -1. If "a" is then put plainly at 1300, it falls back to 1000 and leaves at 2301 unless it is read again.

Existing behaviour for plain use does not move. With no per-entry lifespans, lifespanOf returns iLifespan, so the comparison is the same as before. The constructors, the property and toString are untouched. Callers that build a cache, add a listener, put, get and count will see the same results as today.

A test should pin down several things. An entry with a longer own lifespan outlives default entries. A plain re-put returns a key to the default. A negative lifespan in either new method is refused. The query methods return -1 for absent keys and do not refresh the timestamp. Remove listeners fire for entries expiring by their own lifespan, just as they do for default ones.

@@ -31,6 +31,11 @@
 	 * Maps each key put through this cache to its last access time in milliseconds.
 	 */
 	Map iLifespans = new HashMap();
+	/**
+	 * Maps each key that was put with a lifespan of its own to that lifespan (an Integer, in milliseconds).
+	 * Keys missing here use iLifespan.
+	 */
+	Map iEntryLifespans = new HashMap();
 	
 	// the map holding the cached entries
 	LossyHashMap iMap = null;
@@ -85,9 +90,10 @@
 	public synchronized void clear() {
 		iMap.clear();
 		iLifespans.clear();
+		iEntryLifespans.clear();
 	}
 	public synchronized Object clone() {
-		// Returns a LossyHashMap copy. Timestamps and the lifespan are not copied.
+		// Returns a LossyHashMap copy. Timestamps and lifespans, default and per entry, are not copied.
 		return iMap.clone();
 	}
 	public synchronized boolean containsKey(Object key) {
@@ -131,6 +137,21 @@
 	public synchronized Object put(Object key, Object value) {
 		this.synchronize();
 		iLifespans.put(key, new Long(System.currentTimeMillis()));
+		// a plain put returns the entry to the default lifespan
+		iEntryLifespans.remove(key);
+		return iMap.put(key, value);
+	}
+	/**
+	 * Puts an entry that expires when it has not been accessed within its own lifespan (in milliseconds),
+	 * instead of the lifespan of the cache. A later plain put of the same key returns it to the cache's lifespan.
+	 */
+	public synchronized Object put(Object key, Object value, int pLifespan) {
+		if (pLifespan < 0) {
+			throw new IllegalArgumentException("Lifespan must not be negative: " + pLifespan);
+		}
+		this.synchronize();
+		iLifespans.put(key, new Long(System.currentTimeMillis()));
+		iEntryLifespans.put(key, new Integer(pLifespan));
 		return iMap.put(key, value);
 	}
 	public synchronized void putAll(Map t) {
@@ -141,7 +162,20 @@
 		}
 	}
 	/**
-	 * The timestamp stays until the next synchronize sees that the key is gone.
+	 * Puts all entries of the map, each with the given lifespan (in milliseconds) of its own.
+	 */
+	public synchronized void putAll(Map t, int pLifespan) {
+		if (pLifespan < 0) {
+			throw new IllegalArgumentException("Lifespan must not be negative: " + pLifespan);
+		}
+		Iterator lIter = t.entrySet().iterator();
+		while (lIter.hasNext()) {
+			Map.Entry lEntry = (Map.Entry) lIter.next();
+			put(lEntry.getKey(), lEntry.getValue(), pLifespan);
+		}
+	}
+	/**
+	 * The timestamp, and the entry's own lifespan if it has one, stay until the next synchronize sees that the key is gone.
 	 */
 	public synchronized Object remove(Object key) {
 		return iMap.remove(key);
@@ -152,6 +186,35 @@
 	public synchronized int size() {
 		this.synchronize();
 		return iMap.size();
+	}
+	/**
+	 * Returns the default lifespan in milliseconds, used by entries put without a lifespan of their own.
+	 */
+	public synchronized int getLifespan() {
+		return iLifespan;
+	}
+	/**
+	 * Returns the lifespan in milliseconds that applies to the entry of the key, or -1 when the key is not in the cache.
+	 * Asking does not count as an access.
+	 */
+	public synchronized int getLifespan(Object key) {
+		this.synchronize();
+		if (!iMap.containsKey(key)) {
+			return -1;
+		}
+		return lifespanOf(key);
+	}
+	/**
+	 * Returns the milliseconds left before the entry of the key expires unless it is accessed,
+	 * or -1 when the key is not in the cache. Asking does not count as an access.
+	 */
+	public synchronized long getRemainingLifespan(Object key) {
+		this.synchronize();
+		if (!iMap.containsKey(key)) {
+			return -1;
+		}
+		long lAddedTime = ((Long) iLifespans.get(key)).longValue();
+		return Math.max(0, lAddedTime + lifespanOf(key) - System.currentTimeMillis());
 	}
 	private void synchronize() {
 		iMap.clean();
@@ -164,19 +227,26 @@
 			// remove timestamp
 			if (!iMap.containsKey(lKey)) {
 				lIter.remove();
+				iEntryLifespans.remove(lKey);
 				iMap.remove(lKey);
 				continue;
 			}
 			
 			// remove also entry
 			long lAddedTime = ((Long) iLifespans.get(lKey)).longValue();
-			// Expiry is strictly later than the lifespan. With 60000, an entry touched at 0 is
+			// Expiry is strictly later than the lifespan, which is the entry's own lifespan if it was put
+			// with one and the lifespan of the cache otherwise. With 60000, an entry touched at 0 is
 			// still present at 60000 and removed at 60001, with remove listeners called.
-			if (lNow - lAddedTime > iLifespan) {
+			if (lNow - lAddedTime > lifespanOf(lKey)) {
 				lIter.remove();
+				iEntryLifespans.remove(lKey);
 				iMap.remove(lKey);
 			}
 		}
+	}
+	private int lifespanOf(Object key) {
+		Integer lEntryLifespan = (Integer) iEntryLifespans.get(key);
+		return lEntryLifespan == null?iLifespan:lEntryLifespan.intValue();
 	}
 	public synchronized String toString() {
 		if (super.getName() != null)
